The start-up run follows the app from the launcher through every activity it opens, but it only keeps the screen that happens to be on top after ten seconds. Splash, login or any other screen passed on the way leaves no picture and no text, so it cannot be checked what the app actually showed before it moved on. Each screen reached should be saved and printed, in order and with roughly when it was shown, and the chain of screens should be summed up at the end. The final screenshot and its output stay as they are today. A screen with no size should no longer abort the run.

Today the test builds the launcher activity, idles the main looper for 100 steps of 100 ms, and whenever the application records a started Intent it builds the activity that Intent names and assigns it to `top`. The old `top` is simply dropped. Only after the loop does the code take `top.getWindow().getDecorView()`, draw it into a bitmap, write `target/start.png`, print a `Screen:` line and walk the texts. Everything the app showed before its last activity switch is lost, although the run went through it.

For a start-up check this is the wrong way round. The interesting screens are often the early ones: the splash that decides where to go, or a login screen that the app replaces as soon as a stored session works. If the app moves quickly, the run shows only the end state and gives no hint that anything came before it. The class comment even says the run follows the app's chain of activities. It follows that chain but does not report it.

The moment to capture a screen is right before it is replaced. At that point the looper has been idled, the activity has done whatever it did in response to the server, and its decor view still holds that state. So inside the `if (next != null)` branch I capture the current `top` first, then build the next activity. The drawing, saving and text walking move into one helper that takes the activity, a label and a path. The helper serves the intermediate screens and the final one alike, so the final output cannot drift from the intermediate output.

I could instead keep a list of the activities and draw them all after the loop. That would show the activities ten seconds later. By then they may have been finished or changed by later callbacks, so they would no longer be in the state they were in when the user saw them. Capturing at the switch avoids that and needs no list.

Naming has to keep the existing result intact. The final screen still goes to `target/start.png`, and the final call uses the label `Screen`, so the line reads `Screen: <Name> (screenshot: target/start.png)` exactly as before. The texts follow it as before. Screens that are left are numbered from 1 in the order they were reached and saved as `target/start-1.png`, `target/start-2.png` and so on. Their lines read `Passed 1 (0-1200 ms): SplashActivity (screenshot: target/start-1.png)`. After the final screen, one `Chain:` line joins the simple names with ` > `, launcher first.

The timing needs care. `getNextStartedActivity` is only looked at after each `idleFor(100 ms)`, so an Intent found in step `step` was started somewhere inside that step. I therefore give the end of the left screen as `(step + 1) * 100` and call it accurate to 100 ms in a comment. The next screen counts as shown from that same value. Take an example where the splash starts a login Intent during the twelfth step (step index 11). Under the present lines, if nothing else happens, the output is only `Screen: LoginActivity (screenshot: target/start.png)` with the login texts. Under the new lines it first prints `Passed 1 (0-1200 ms): SplashActivity (screenshot: target/start-1.png)` with the splash texts. The same final section follows, then `Chain: SplashActivity > LoginActivity`. If the app never starts anything, no `Passed` line appears, the final section is unchanged and the chain is just `SplashActivity`.

An intermediate screen may never get a size. An activity that starts its successor and finishes at once could leave a decor view with zero width or height, and `Bitmap.createBitmap` rejects a zero dimension. In the present code that would only matter for the final screen, and it would throw and abort the test before `server.stop()`. Now that every screen passes through the helper, one such splash would kill the whole run. So the helper checks `getWidth() > 0 && getHeight() > 0`. If either is zero it writes no file, prints `(not laid out, no screenshot)` instead, and still walks the texts. `printTexts` depends on `isShown`, not on size. The only visible difference for the final screen is that a zero-size decor now prints that note instead of throwing. The comment about 720 by 1280 pixels moves into the helper, where the bitmap is now made.

Comments that the change would make false have to follow. The header says the new activity replaces the one whose window is finally drawn. That becomes: each current window is drawn and walked before it is replaced, and the one still on top at the end is handled the same way. The class Javadoc gains a sentence on the numbered files and the chain line. The existing remark that only one Intent is taken per step still holds. A step that starts two activities yields two captures on consecutive steps, and the second of them may show a screen the user barely saw. I leave that behaviour alone, since it is a separate question.

The numbered files carry no run marker. A previous run with a longer chain could therefore leave, say, `target/start-4.png` behind, and the printed `Passed` lines decide which files belong to the current run. Nothing new is imported: `StringBuilder` is in `java.lang`, and the bitmap, canvas and stream classes are already used. To check by hand, I would run `mvn -q test -Dtest=AppStart`. Then the number of `Passed` lines should be one less than the number of names in the `Chain:` line, each `target/start-N.png` should match its line, and `target/start.png` and the `Screen:` section should look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's own chain of activities without asserting anything. Each Intent the
- * application records as started is turned into a freshly built activity with that Intent. That
- * activity replaces the one whose window is finally drawn and walked for text.
+ * application records as started is turned into a freshly built activity with that Intent. Before
+ * that activity replaces the current one, the current window is drawn and walked for text, and the
+ * window still on top at the end is drawn and walked the same way.
  */
 package com.elranix;
 
@@ -34,7 +35,9 @@
 /**
  * Starts the app under Robolectric, its host here, against the API server stand-in: opens the
  * launcher activity, lets the app go on by itself (following the activities it starts) for ten
- * seconds, then saves a screenshot to target/start.png and prints the texts on screen.
+ * seconds, then saves a screenshot to target/start.png and prints the texts on screen. Every screen
+ * the app leaves on the way is saved as target/start-1.png, target/start-2.png and so on, in the
+ * order reached, with its texts printed as it is left, and the whole chain is printed last.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,28 +51,56 @@
     ApiServer server = ApiServer.start(0);
     System.setProperty("api.base.url", server.url());
     Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // The screen on top is numbered from 1 and shown since shownAt milliseconds into the run. The
+    // chain collects the simple names of all activities built, the launcher first.
+    int screen = 1;
+    long shownAt = 0;
+    StringBuilder chain = new StringBuilder(top.getClass().getSimpleName());
     // 100 steps of 100 ms make the ten seconds. Only one started Intent is taken per step, so if a
     // step starts two activities, the second is built on the next step.
     for (int step = 0; step < 100; step++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next != null) {
+        // The Intent was started somewhere within this step, so the time given as the end of the
+        // left screen is the end of the step, accurate to 100 ms.
+        long leftAt = (step + 1) * 100L;
+        capture(top, "Passed " + screen + " (" + shownAt + "-" + leftAt + " ms)", "target/start-" + screen + ".png");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         top = Robolectric.buildActivity(type, next).setup().get();
+        screen++;
+        shownAt = leftAt;
+        chain.append(" > ").append(top.getClass().getSimpleName());
       }
     }
-    View decor = top.getWindow().getDecorView();
-    // The bitmap takes the decor's laid-out size. The w360dp-h640dp-xhdpi qualifier gives 2 pixels
-    // per dp, so a full-screen decor is 720 by 1280 pixels.
-    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    capture(top, "Screen", "target/start.png");
+    System.out.println("Chain: " + chain);
+    server.stop();
+  }
+
+  /**
+   * Draws the activity's window into a PNG file at path, then prints the label with the activity's
+   * simple name and the file, followed by the texts on screen. A decor view that has no laid-out
+   * size gets no file, since a bitmap needs at least one pixel each way, but its texts are still
+   * walked.
+   */
+  private static void capture(Activity activity, String label, String path) throws Exception {
+    View decor = activity.getWindow().getDecorView();
+    String name = activity.getClass().getSimpleName();
+    if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+      // The bitmap takes the decor's laid-out size. The w360dp-h640dp-xhdpi qualifier gives 2
+      // pixels per dp, so a full-screen decor is 720 by 1280 pixels.
+      Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+      decor.draw(new Canvas(bitmap));
+      try (FileOutputStream out = new FileOutputStream(path)) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      System.out.println(label + ": " + name + " (screenshot: " + path + ")");
+    } else {
+      System.out.println(label + ": " + name + " (not laid out, no screenshot)");
     }
-    System.out.println("Screen: " + top.getClass().getSimpleName() + " (screenshot: target/start.png)");
     printTexts(decor);
-    server.stop();
   }
 
   /**
